The polled quota codes pile up. When the view is built a second time on the same fragment, every polled code is added again, and if the HK quote type has become SS meanwhile, the old polled codes remain beside the streaming ones. Each build should leave exactly one route filled, with each code once, in the order of the fragment's code list.

The cause is that the four market groups are spelled out by hand in many places. Describe each group once and derive codes, live figures, page layout and history columns from that. Displayed texts, page appearance and history request columns must not change.

The defect sits at the top of initCodeLists. It clears streamingCodes, codes and fieldList, but not nonStreamingCodes, and then the else branch adds sixteen entries to nonStreamingCodes. The list is a final field of the fragment, so it lives as long as the instance does, while the method fills it again whenever the view is set up. Nothing in this method ever takes a polled code out.

With numbers: on the first build, when isHkQuoteTypeSs() is false, nonStreamingCodes holds 16 entries. On a second build of the same instance it holds 32, with HSIS.SDQ in it twice. If the type is SS on that second build instead, streamingCodes gets its 16 and nonStreamingCodes still holds the earlier 16, so both routes are filled. Under the new lines the first case gives 16 again, and the second gives 16 streaming and 0 polled.

Clearing one more list would cure that symptom, and I do that. But the slip is easy to understand when I look at the method: the same sixteen codes are typed three times, once for codes, once for streaming and once for polling, in blocks long enough that a missing line at the top doesn't stand out. I would rather remove the condition that hides such slips than patch one instance of it.

The repetition goes on past that method. setReturnData compares the incoming code with eight literals to decide whether field 37 is kept as turnover. handleUI repeats all sixteen codes to fill the views. requestQuotaData has a switch that maps positions 0 to 3 to two column strings each. The page builder and the height calculation both know that the first two positions are special, through i < 2 and selectedIndex >= 2. These are all facts about the same four groups, and nothing ties them together.

So I put the groups in a private enum inside the fragment. Each entry carries its pager position, whether it is southbound, its quota, balance, buy and sell codes, and the column strings of the 10-day and 12-month requests. The full codes stay as literals rather than being assembled from a letter and a suffix. The prefixes are irregular, since the quota code is HSIS.SDQ in one group and GLOBAL.HDQ in another, and a whole literal can still be found by a text search.

The position is an explicit field and not the ordinal, because two orders exist today. The codes list runs H, S, Z, K, while the pager runs H, K, S, Z. Using the ordinal as position would force me to reorder one of them. I declare the entries in the order of the codes list, so codes keeps exactly the sequence it has now, and the pager looks a group up by its position.

One order does change, and the request asks for it. The streaming and polling blocks currently start with HSIS.SDQ and also swap two pairs of entries, putting GLOBAL.HDL before GLOBAL.HDQ and GLOBAL.KDL before GLOBAL.KDQ. Now both lists are a copy of codes and start with GLOBAL.HDQ. The set of sixteen is the same. Replies are stored by givenCode in valueByCode, so the sequence in a request should not matter on this side; that the server is equally indifferent is probable, but worth checking once against a live feed.

In setReturnData the eight comparisons become one question to the enum: is this a quota or balance code of any group. If GLOBAL.KDL arrives with 5000 in field 37, the turnover is "5000" before and after. If HSIS.KBT arrives with 5000, the turnover is an empty string before and after, and the number reaches only valueByCode. The null test on the field value stays in the same condition, and a null code still fails on equals as it does now, because I call equals on the incoming code.

For handleUI I considered a map from group to views, filled while the views are looked up. The view fields are public, though, so other classes may read them, and a map would be a second home for the same references. A small renderGroup method that takes the group and its three views is enough. It calls the same three formatting helpers with the same codes, so the "--" for a missing quota and for a missing or zero net flow come out as before. Only the sequence of the setText calls differs, by group instead of by kind, all within one handleUI call.

The page builder asks once per page whether the page is southbound and uses the answer for chart visibility, the daily adapter's argument, the choice of monthly adapter, the cap flow column and the 12-month header. Positions 0 and 1 answer true, 2 and 3 answer false, which matches i < 2 exactly. The height calculation adds its 24 scaled units when the answer is false, which matches selectedIndex >= 2 for every position the pager can select.

The awkward case is a tab title array with more entries than there are groups. Today a fifth page, position 4, falls into the default branch and asks for empty columns, hides the chart and gets the extra height. I keep all of that: the lookup returns null for an unknown position, the southbound question treats null as false, and requestQuotaData turns null into two empty strings. Throwing there would be stricter, but it would change what happens when the resource array grows ahead of the code.

For the history requests, position 1 gives KDQ|KDL|KBT|KST|KTT|HKTURNOVER and KBT|KABT|KST|KAST|KTT|KATT| in both versions. The trailing bar on the monthly strings looks accidental, but the server may rely on it, so I copy those strings unchanged. The encoding and the rest of the parameters below are not touched.

Nothing visible to the rest of the program moves. The 12-month callback reaches the fragment through getLast12MonthsRows, getPageHolders and updatePagerHeight, and the container fragment uses the no-argument constructor; all of these keep their form. The enum is private because no one outside needs it, and making it public would invite new dependencies. Several comments speak of positions 0 to 3, pages 0 and 1 or index 2, and I reword them so they point to the groups.

A test should pin down the lists first: build twice with a non-SS type and expect 16 distinct polled codes and no streaming ones, then build with SS and expect the reverse, with the filled list equal to codes both times. Beyond that, a check of the columns for positions 0 to 3 and for 4 would catch a group given the wrong position, and one quota code and one buy code through setReturnData would cover the turnover rule.

@@ -64,6 +64,72 @@
  * 沪深港通额度
  */
 public class RaldeLiaQuotaFragment extends ViewModeQuoteListFragment {
+
+	/**
+	 * The four market groups, declared in the order in which their codes are listed and requested.
+	 * The live codes, pager position and history columns of a group are named here and nowhere else.
+	 */
+	private enum QuotaGroup {
+		SOUTH_H(0, true, "GLOBAL.HDQ", "GLOBAL.HDL", "HSIS.HBT", "HSIS.HST",
+				"HDQ|HDL|HBT|HST|HTT|HKTURNOVER", "HBT|HABT|HST|HAST|HTT|HATT|"),
+		NORTH_S(2, false, "HSIS.SDQ", "GLOBAL.SDL", "HSIS.SBT", "HSIS.SST",
+				"SDQ|SDL|SBT|SST|STT|SHTURNOVER", "SBT|SABT|SST|SAST|STT|SATT|"),
+		NORTH_Z(3, false, "HSIS.ZDQ", "GLOBAL.ZDL", "HSIS.ZBT", "HSIS.ZST",
+				"ZDQ|ZDL|ZBT|ZST|ZTT|SZTURNOVER", "ZBT|ZABT|ZST|ZAST|ZTT|ZATT|"),
+		SOUTH_K(1, true, "GLOBAL.KDQ", "GLOBAL.KDL", "HSIS.KBT", "HSIS.KST",
+				"KDQ|KDL|KBT|KST|KTT|HKTURNOVER", "KBT|KABT|KST|KAST|KTT|KATT|");
+
+		/** Pager position of the group's history page. */
+		final int page;
+		final boolean southbound;
+		final String quotaCode;
+		final String balanceCode;
+		final String buyCode;
+		final String sellCode;
+		/** Columns of the 10-day and the 12-month history request, in the order sent. */
+		final String dailyColumns;
+		final String monthlyColumns;
+
+		QuotaGroup(int page, boolean southbound, String quotaCode, String balanceCode,
+				String buyCode, String sellCode, String dailyColumns, String monthlyColumns) {
+			this.page = page;
+			this.southbound = southbound;
+			this.quotaCode = quotaCode;
+			this.balanceCode = balanceCode;
+			this.buyCode = buyCode;
+			this.sellCode = sellCode;
+			this.dailyColumns = dailyColumns;
+			this.monthlyColumns = monthlyColumns;
+		}
+
+		void addCodesTo(List<String> target) {
+			target.add(quotaCode);
+			target.add(balanceCode);
+			target.add(buyCode);
+			target.add(sellCode);
+		}
+
+		/** Returns null for a position that belongs to no group. */
+		static QuotaGroup atPage(int page) {
+			for (QuotaGroup group : values()) {
+				if (group.page == page) return group;
+			}
+			return null;
+		}
+
+		static boolean isSouthbound(int page) {
+			QuotaGroup group = atPage(page);
+			return group != null && group.southbound;
+		}
+
+		/** Quota and balance codes keep field 37 as turnover; buy and sell codes do not. */
+		static boolean isTurnoverCode(String code) {
+			for (QuotaGroup group : values()) {
+				if (code.equals(group.quotaCode) || code.equals(group.balanceCode)) return true;
+			}
+			return false;
+		}
+	}
 	
 	public View rootView;
 	public TransTextView shSdq, szZdq, hkHdq, hkKdq;
@@ -213,15 +279,8 @@
 		// formatTurnoverOrDash and formatTurnoverBalance. Every other code gets an empty turnover
 		// and is read through valueByCode instead.
 		if(returnedFields.containsKey("37")) {
-			quote.setTurnover((givenCode.equals("HSIS.SDQ") || 
-								givenCode.equals("GLOBAL.HDQ") || 
-								givenCode.equals("HSIS.ZDQ") || 
-								givenCode.equals("GLOBAL.KDQ") || 
-								givenCode.equals("GLOBAL.SDL") || 
-								givenCode.equals("GLOBAL.HDL")|| 
-								givenCode.equals("GLOBAL.ZDL")|| 
-								givenCode.equals("GLOBAL.KDL")) && returnedFields.get("37") != null 
-								? ("" + returnedFields.get("37")) : "");
+			boolean hasTurnover = QuotaGroup.isTurnoverCode(givenCode) && returnedFields.get("37") != null;
+			quote.setTurnover(hasTurnover ? ("" + returnedFields.get("37")) : "");
 		}
 		// Every code lands here, including the buy and sell totals. An empty value becomes
 		// Long.MIN_VALUE, so setNetFlowText shows "--" for that group.
@@ -243,21 +302,10 @@
 
         // dataMap is not read. The quota, balance and flow fields are redrawn from resultMap and
         // valueByCode on every call.
-        shSdq.setText(formatTurnoverOrDash("HSIS.SDQ"));
-        szZdq.setText(formatTurnoverOrDash("HSIS.ZDQ"));
-        hkHdq.setText(formatTurnoverOrDash("GLOBAL.HDQ"));
-        hkKdq.setText(formatTurnoverOrDash("GLOBAL.KDQ"));
-
-		shSdl.setText(formatTurnoverBalance("GLOBAL.SDL"));
-		szZdl.setText(formatTurnoverBalance("GLOBAL.ZDL"));
-		hkHdl.setText(formatTurnoverBalance("GLOBAL.HDL"));
-		hkKdl.setText(formatTurnoverBalance("GLOBAL.KDL"));
-
-		// Each net flow pairs the buy code with the sell code of the same group.
-		setNetFlowText(shCapFlow, "HSIS.SBT", "HSIS.SST");
-		setNetFlowText(szCapFlow, "HSIS.ZBT", "HSIS.ZST");
-		setNetFlowText(hkHCapFlow, "HSIS.HBT", "HSIS.HST");
-		setNetFlowText(hkKCapFlow, "HSIS.KBT", "HSIS.KST");
+		renderGroup(QuotaGroup.NORTH_S, shSdq, shSdl, shCapFlow);
+		renderGroup(QuotaGroup.NORTH_Z, szZdq, szZdl, szCapFlow);
+		renderGroup(QuotaGroup.SOUTH_H, hkHdq, hkHdl, hkHCapFlow);
+		renderGroup(QuotaGroup.SOUTH_K, hkKdq, hkKdl, hkKCapFlow);
 	}
 
 	@Override
@@ -299,73 +347,24 @@
 		// codes and fieldList belong to the parent list fragment, and field 37 is the only field
 		// requested.
 		streamingCodes.clear();
+		// Both routes are emptied, since the lists outlive the view and the quote type may differ
+		// from the one used for the previous view.
+		nonStreamingCodes.clear();
 		codes.clear();
 		fieldList.clear();
 
 		fieldList.add("37");
 
-		codes.add("GLOBAL.HDQ");
-		codes.add("GLOBAL.HDL");
-		codes.add("HSIS.HBT");
-		codes.add("HSIS.HST");
-
-		codes.add("HSIS.SDQ");
-		codes.add("GLOBAL.SDL");
-		codes.add("HSIS.SBT");
-		codes.add("HSIS.SST");
-
-		codes.add("HSIS.ZDQ");
-		codes.add("GLOBAL.ZDL");
-		codes.add("HSIS.ZBT");
-		codes.add("HSIS.ZST");
-
-		codes.add("GLOBAL.KDQ");
-		codes.add("GLOBAL.KDL");
-		codes.add("HSIS.KBT");
-		codes.add("HSIS.KST");
-
-		// The same sixteen codes go either to streaming or to polling, chosen by the HK quote
-		// type.
+		for (QuotaGroup group : QuotaGroup.values()) {
+			group.addCodesTo(codes);
+		}
+
+		// The same codes go either to streaming or to polling, chosen by the HK quote type; the
+		// other list stays empty.
 		if (ConfigurationUtils.isHkQuoteTypeSs()) {
-			streamingCodes.add("HSIS.SDQ");
-			streamingCodes.add("GLOBAL.SDL");
-			streamingCodes.add("HSIS.SBT");
-			streamingCodes.add("HSIS.SST");
-
-			streamingCodes.add("HSIS.ZDQ");
-			streamingCodes.add("GLOBAL.ZDL");
-			streamingCodes.add("HSIS.ZBT");
-			streamingCodes.add("HSIS.ZST");
-
-			streamingCodes.add("GLOBAL.HDL");
-			streamingCodes.add("GLOBAL.HDQ");
-			streamingCodes.add("HSIS.HBT");
-			streamingCodes.add("HSIS.HST");
-
-			streamingCodes.add("GLOBAL.KDL");
-			streamingCodes.add("GLOBAL.KDQ");
-			streamingCodes.add("HSIS.KBT");
-			streamingCodes.add("HSIS.KST");
+			streamingCodes.addAll(codes);
 		} else {
-			nonStreamingCodes.add("HSIS.SDQ");
-			nonStreamingCodes.add("GLOBAL.SDL");
-			nonStreamingCodes.add("HSIS.SBT");
-			nonStreamingCodes.add("HSIS.SST");
-
-			nonStreamingCodes.add("HSIS.ZDQ");
-			nonStreamingCodes.add("GLOBAL.ZDL");
-			nonStreamingCodes.add("HSIS.ZBT");
-			nonStreamingCodes.add("HSIS.ZST");
-
-			nonStreamingCodes.add("GLOBAL.HDL");
-			nonStreamingCodes.add("GLOBAL.HDQ");
-			nonStreamingCodes.add("HSIS.HBT");
-			nonStreamingCodes.add("HSIS.HST");
-
-			nonStreamingCodes.add("GLOBAL.KDL");
-			nonStreamingCodes.add("GLOBAL.KDQ");
-			nonStreamingCodes.add("HSIS.KBT");
-			nonStreamingCodes.add("HSIS.KST");
+			nonStreamingCodes.addAll(codes);
 		}
 
 		// Runs after codes is complete, so every code gets its Long.MIN_VALUE seed.
@@ -398,6 +397,16 @@
 		if (TextUtils.isEmpty(value)) return "";
 		String formatted = StringUtil.formatToKBM(StringUtil.parseToLong(value), 0);
 		return TextUtils.isEmpty(formatted) ? "" : CommonUtils.getString(R.string.com_talrotia_connect_quota_balance_of_total) + formatted;
+	}
+
+	/**
+	 * Redraws the live figures of one group. The net flow pairs the buy code with the sell code of
+	 * that same group.
+	 */
+	private void renderGroup(QuotaGroup group, TransTextView quotaView, TransTextView balanceView, TransTextView flowView) {
+		quotaView.setText(formatTurnoverOrDash(group.quotaCode));
+		balanceView.setText(formatTurnoverBalance(group.balanceCode));
+		setNetFlowText(flowView, group.buyCode, group.sellCode);
 	}
 
 	private void setNetFlowText(TransTextView view, String buyCode, String sellCode) {
@@ -424,8 +433,8 @@
 	 * 布局初始化
 	 */
 	private void initViews(Context context) {
-        // The number of tab titles sets the page count in createPageViews. requestQuotaData maps
-        // positions 0 to 3 to column sets.
+        // The number of tab titles sets the page count in createPageViews. The titles must follow
+        // the page positions given in QuotaGroup.
         tabTitles = CommonUtils.getArray(R.array.com_talrotia_connect_quota_array);
 
 		LinearLayout shHkNorthLayout = rootView.findViewById(R.id.sh_hk_north_layout);
@@ -569,16 +578,13 @@
 			pageHolders[i].quotaList12m = view.findViewById(R.id.quota_list_12m);
 			pageHolders[i].barChartContainer = view.findViewById(R.id.quota_pn_bar_chart_view);
 
-			// Pages 0 and 1 show the chart title and bar chart, a cap flow column in the list
-			// header, and the southbound 12-month adapter and header. Later pages hide the chart
-			// and use the northbound ones.
-			if (i < 2) {
-                pageHolders[i].chartTitleView.setVisibility(View.VISIBLE);
-                pageHolders[i].barChartContainer.setVisibility(View.VISIBLE);
-			} else {
-                pageHolders[i].chartTitleView.setVisibility(View.GONE);
-                pageHolders[i].barChartContainer.setVisibility(View.GONE);
-			}
+			// Southbound pages show the chart title and bar chart, a cap flow column in the list
+			// header, and the southbound 12-month adapter and header. All other pages hide the
+			// chart and use the northbound ones.
+			boolean southbound = QuotaGroup.isSouthbound(i);
+			int chartVisibility = southbound ? View.VISIBLE : View.GONE;
+			pageHolders[i].chartTitleView.setVisibility(chartVisibility);
+			pageHolders[i].barChartContainer.setVisibility(chartVisibility);
 
 			// Chart height scales 260 by the screen scale and the resize factor: a scale of 2 and
 			// a factor of 1 give 520 px.
@@ -592,12 +598,12 @@
 			pageHolders[i].quotaList12m.setFocusable(false);
 			pageHolders[i].quotaList12m.setClickable(false);
 
-			pageHolders[i].dailyAdapter = new QuotaHistoryAdapter(i < 2);
-			pageHolders[i].monthlyAdapter = i < 2 ? new SouthboundQuotaAdapter(context) : new NorthboundQuotaAdapter(context);
+			pageHolders[i].dailyAdapter = new QuotaHistoryAdapter(southbound);
+			pageHolders[i].monthlyAdapter = southbound ? new SouthboundQuotaAdapter(context) : new NorthboundQuotaAdapter(context);
 
 			pageHolders[i].listHeaderView = LayoutInflater.from(CommonUtils.context).inflate(R.layout.com_talrotia_raldelia_quota_history_list_header, null);
-            pageHolders[i].listHeaderView.findViewById(R.id.item_cap_flow).setVisibility(i < 2 ? View.VISIBLE : View.GONE);
-            pageHolders[i].listHeader12mView = LayoutInflater.from(CommonUtils.context).inflate(i < 2 ? R.layout.com_talrotia_raldelia_quota_history_southbound_12m_list_header : R.layout.com_talrotia_raldelia_quota_history_northbound_12m_list_header, null);
+            pageHolders[i].listHeaderView.findViewById(R.id.item_cap_flow).setVisibility(southbound ? View.VISIBLE : View.GONE);
+            pageHolders[i].listHeader12mView = LayoutInflater.from(CommonUtils.context).inflate(southbound ? R.layout.com_talrotia_raldelia_quota_history_southbound_12m_list_header : R.layout.com_talrotia_raldelia_quota_history_northbound_12m_list_header, null);
             
             pageHolders[i].quotaList.addHeaderView(pageHolders[i].listHeaderView);
             pageHolders[i].quotaList.setAdapter(pageHolders[i].dailyAdapter);
@@ -620,14 +626,14 @@
 	public final void updatePagerHeight() {
 		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
 		// Sums the six parts of the selected page, for example 40 + 520 + 40 + 400 + 40 + 480 =
-		// 1520 px. Pages from index 2 on add 24 scaled units, which is 48 px at scale 2 and factor
+		// 1520 px. Pages not southbound add 24 scaled units, which is 48 px at scale 2 and factor
 		// 1. It reads selectedIndex, not the page a callback filled, so it sizes the pager to
 		// whatever page is current.
 		int height = pageHolders[selectedIndex].chartTitleView.getHeight()
 				+ pageHolders[selectedIndex].barChartContainer.getHeight()
 				+ pageHolders[selectedIndex].titleQuotaList.getHeight() + pageHolders[selectedIndex].quotaList.getHeight()
 				+ pageHolders[selectedIndex].titleQuotaList12m.getHeight() + pageHolders[selectedIndex].quotaList12m.getHeight();
-		if (selectedIndex >= 2) height += (int) (24 * CommonUtils.getResize() * CommonUtils.screenScale);
+		if (!QuotaGroup.isSouthbound(selectedIndex)) height += (int) (24 * CommonUtils.getResize() * CommonUtils.screenScale);
 		params.height = height;
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		viewPager.setLayoutParams(params);
@@ -639,30 +645,11 @@
 	 * @param index ViewPager 当前角标
 	 */
 	public final void requestQuotaData(int index) {
-		// Positions 0 to 3 each pick one group's column lists; any other index sends empty
-		// columns.
-		String col10Days, col12Months;
-		switch (index) {
-		case 0:
-			col10Days = "HDQ|HDL|HBT|HST|HTT|HKTURNOVER";
-			col12Months = "HBT|HABT|HST|HAST|HTT|HATT|";
-			break;
-		case 1:
-			col10Days = "KDQ|KDL|KBT|KST|KTT|HKTURNOVER";
-			col12Months = "KBT|KABT|KST|KAST|KTT|KATT|";
-			break;
-		case 2:
-			col10Days = "SDQ|SDL|SBT|SST|STT|SHTURNOVER";
-			col12Months = "SBT|SABT|SST|SAST|STT|SATT|";
-			break;
-		case 3:
-			col10Days = "ZDQ|ZDL|ZBT|ZST|ZTT|SZTURNOVER";
-			col12Months = "ZBT|ZABT|ZST|ZAST|ZTT|ZATT|";
-			break;
-		default:
-			col10Days = col12Months = "";
-			break;
-		}
+		// The group at this position supplies both column lists; a position without a group sends
+		// empty columns.
+		QuotaGroup group = QuotaGroup.atPage(index);
+		String col10Days = group == null ? "" : group.dailyColumns;
+		String col12Months = group == null ? "" : group.monthlyColumns;
 
 		// 最近10天数据, 每天一条
 		String reqParam10Days = "minType=100&limit=10&col=" + URLEncoder.encode(col10Days) + "&token=" + TalroTiaUserUtil.getToken() + "&uid=" + TalroTiaUserUtil.getUID();
